The dialog that picks which gestures stay active on the locked player only lets people tick one gesture at a time. Every gesture is off by default, so someone who wants them all has to tap each row in turn. Please offer a single action in the dialog that turns on every gesture still off. It should save exactly as individual taps do, show the new ticks straight away and leave the dialog open so that single rows can still be changed. When every gesture is already on, the action should be visible but unavailable. Ticking rows and dismissing must keep working as they do now.

Today the dialog hands its labels and check states to `setMultiChoiceItems` together with `multiChoiceListener`, and then adds one positive button for dismissal. The only route from a tap to a saved setting is therefore a single row. All the preferences are false by default, so a person who wants the whole set starts from an empty list and works down it row by row. That is the need here: there is no shortcut for what is probably one of the more common wishes in this dialog.

A neutral button suits this well, because the builder has a free slot for it next to the positive one. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. I considered making the button flip to a clearing action once everything is ticked, but the platform offers no matching public label for that, and a button reading "Select all" that clears the list would mislead. One direction, with the button greyed out when there is nothing left to do, is the honest version.

The catch is that an alert dialog closes on any of its buttons, whatever listener the builder was given. If I passed a listener to `setNeutralButton`, the ticks would appear for an instant and the dialog would vanish. So I pass null there and put a plain view click listener on the button itself, which replaces the closing behaviour. The button only exists once the dialog has been shown, and the fragment's `super.onStart()` is what shows it, so `onStart` right after that call is the proper moment. A show listener would also work, but it is delivered through a message, which leaves a small gap in which a press would still close the dialog.

Saving should not get a second path. `LockOptionsListener` already writes each of the six preferences, so the new action calls `multiChoiceListener.onClick` with the position and true for every row that is off. That keeps the mapping from position to preference in one place. I skip rows that are already on, since writing them again achieves nothing.

Two other pieces of state have to follow. The list view holds its own checked positions, and `setItemChecked` updates those without triggering a row click, so the listener runs once per row and not twice. The `gestureValues` array matters as well, because the list's adapter consults it when it binds a row, and I also use it to decide whether the button is enabled. For ordinary taps I wrap `multiChoiceListener` in a small listener that forwards the same arguments, records the new state in the array and refreshes the button.

Take a list where only the first gesture is on, so the states are true, false, false, false, false, false. With the present lines, turning on the rest takes five taps, each reaching `multiChoiceListener` once. With the new lines, one press calls it for positions 1 to 5 with true, all the rows show as ticked, and the button goes grey. If the person then unticks position 2, the listener receives 2 and false as before and the button becomes available again; pressing it once more touches position 2 only.

The edges are mild. When everything is already on as the dialog opens, `onStart` refreshes the button immediately, so it starts out disabled. Returning from the background runs `onStart` again, which merely installs an equivalent listener and recomputes the same state. The dismiss button keeps its `DialogClickListener`.

A test should open the dialog with a mixed set of preferences, press the new button, and check that all six are true, every row is ticked and the dialog is still showing. It should then untick one row and confirm that its preference is false and the button is enabled again. A further case that starts with everything on should find the button disabled.

@@ -4,7 +4,7 @@
  * preferences, all false by default. onCreateDialog pairs the two arrays, sends item toggles to
  * LockOptionsListener and sends the dismiss button to DialogClickListener. getSettings throws
  * until settings is assigned; the base class runs injection on attach, which comes before
- * onCreate.
+ * onCreate. The neutral button checks every gesture at once and keeps the dialog open.
  */
 package app.player.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import app.dialogs.DialogClickListener;
 import config.AppSettings;
@@ -77,10 +78,55 @@
             throw null;
         }
         // Toggling an item calls multiChoiceListener with its position and new checked state.
-        builder.setMultiChoiceItems(strArr, checkedItems, multiChoiceListener);
+        builder.setMultiChoiceItems(strArr, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                multiChoiceListener.onClick(dialog, which, isChecked);
+                gestureValues[which] = isChecked;
+                updateSelectAllButton();
+            }
+        });
+        // The click listener is set in onStart, because one passed here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setPositiveButton(getString(R.string.dismiss), new DialogClickListener(this));
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super has shown the dialog. Replacing the click listener
+        // keeps the dialog open when the button is pressed.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllGestures();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    // Goes through multiChoiceListener, so each gesture is saved the same way as a tap on its row.
+    private void selectAllGestures() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        for (int i = 0; i < gestureValues.length; i++) {
+            if (!gestureValues[i]) {
+                // The list reads this array when it binds a row, so both must be updated.
+                gestureValues[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+                multiChoiceListener.onClick(dialog, i, true);
+            }
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        boolean allSelected = true;
+        for (boolean selected : gestureValues) {
+            allSelected &= selected;
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allSelected);
+    }
 }
